When the camera reports several access points that broadcast the same network name, such as a router and its repeaters, the Wi-Fi list shows that name once per access point. Users see duplicate rows and cannot tell which one to pick. Each named network should appear only once, represented by the access point with the strongest reported signal. Networks with an empty name should still appear as separate rows.

In the type-833 branch of `ctrlhandler`, the handler reads up to `number` entries out of the payload. Every entry becomes a new `AVIOCtrlDefine.SWifiAp` and is appended to `m_wifiList`, with no check against what is already there. Any SSID the camera reports more than once therefore shows up more than once. Sorting afterwards only places the copies next to each other. The row a user taps decides which `mode` and `enctype` are sent with type 834. So picking a weaker copy is not harmless: it may point the camera at a worse access point, and the list gives no clue which copy is which.

I want to merge duplicates while parsing, not afterwards. At parse time I still have each entry's `signal` byte as a local, so I can compare strengths directly. I don't have to depend on how `SWifiAp` exposes its signal or on what its natural ordering compares. The `ssid` field is already read from list entries elsewhere in this class, so matching on it is safe. To know the kept entry's strength, I keep a local list of signal values parallel to `m_wifiList`. Sorting only happens after the loop, so the indices stay aligned for the whole parse. I considered matching on the string from `getbyteToString`, but that casts bytes to chars and would not fit the UTF-8 path. Comparing the raw bytes up to the first zero byte works for both display modes and ignores padding after the terminator.

Edge cases. An SSID whose first byte is zero is a hidden or unnamed network. Several of those may be different networks with different security settings, so the lookup never matches an empty SSID and each one keeps its own row. On a tie in signal, the first entry read stays, because only a strictly greater value replaces it. The comparison is on the signed byte. That is probably fine because the camera most likely reports strength as a small positive value, but this still has to be checked against real replies. When a stronger duplicate arrives, it replaces the kept entry in place through `set`, so its own `mode` and `enctype` are the ones used later. The loop's bounds check and the existing sort are untouched. The adapter holds the same list object, so `notifyDataSetChanged` still shows the result.

Example: a payload with `number` 2, where both entries are "Home". The first has signal 40 and the second has signal 80. Today this gives two "Home" rows. With the change it gives one "Home" row, built from the second entry's mode, enctype and status. Two entries with empty SSIDs still give two rows, as they do today.

A test should feed a type-833 message with repeated SSIDs at different signals and check the list size and which entry survives. It should also cover a tie, two empty SSIDs, and two SSIDs that differ only in the bytes after the zero terminator, which should count as the same network.

@@ -190,6 +190,8 @@
                     int number = data.length >= 4 ? Packet.byteArrayToInt_Little(data, 0) : 0;
                     int recvSize = AVIOCtrlDefine.SWifiAp.getTotalSize();
                     m_wifiList.clear();
+                    // Signal of each kept entry, parallel to m_wifiList until the sort below.
+                    List<Byte> keptSignals = new ArrayList<Byte>();
                     if (number > 0 && data.length >= 40) {
                         // Entry i starts at 4 + i * recvSize and is read as 32 SSID bytes, then
                         // mode, encryption type, signal and status. The loop stops at the first
@@ -204,7 +206,16 @@
                             byte enctype = data[i * recvSize + 4 + 33];
                             byte signal = data[i * recvSize + 4 + 34];
                             byte status = data[i * recvSize + 4 + 35];
-                            m_wifiList.add(new AVIOCtrlDefine.SWifiAp(bSsid, mode, enctype, signal, status));
+                            // Access points sharing a non-empty SSID appear once; the entry with the
+                            // strongest signal is kept, and on a tie the first one read stays.
+                            int existing = indexOfSsid(bSsid);
+                            if (existing < 0) {
+                                m_wifiList.add(new AVIOCtrlDefine.SWifiAp(bSsid, mode, enctype, signal, status));
+                                keptSignals.add(signal);
+                            } else if (signal > keptSignals.get(existing)) {
+                                m_wifiList.set(existing, new AVIOCtrlDefine.SWifiAp(bSsid, mode, enctype, signal, status));
+                                keptSignals.set(existing, signal);
+                            }
                         }
                     }
                     // Sorting uses SWifiAp's natural order and runs after every refill, so row
@@ -350,4 +361,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the position in m_wifiList of the entry whose SSID equals bSsid up to the first zero
+     * byte, or -1 when there is none. An empty SSID never matches, so unnamed networks stay apart.
+     */
+    private int indexOfSsid(byte[] bSsid) {
+        int len = 0;
+        while (len < bSsid.length && bSsid[len] != 0) {
+            len++;
+        }
+        if (len == 0) {
+            return -1;
+        }
+        for (int i = 0; i < m_wifiList.size(); i++) {
+            byte[] other = m_wifiList.get(i).ssid;
+            int otherLen = 0;
+            while (otherLen < other.length && other[otherLen] != 0) {
+                otherLen++;
+            }
+            if (otherLen != len) {
+                continue;
+            }
+            int j = 0;
+            while (j < len && other[j] == bSsid[j]) {
+                j++;
+            }
+            if (j == len) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
